The task panel shows start and end times only to the minute, so a test that finishes quickly appears to start and end at the same moment. Let users see the full date and time, with seconds and time zone, by hovering over those values, keeping the displayed text unchanged.

The start time label gets its text from a formatter built with DateFormat.getTimeInstance in SHORT style, and the end date also uses SHORT. In common locales that style stops at the minute and names no time zone. For a US English locale, a task that starts at 14:05:12 and completes at 14:05:47 shows 2:05 PM for both times. The Date and the Timestamp passed to the formatters can hold more than that, but the panel gives no way to reach it.

I want to keep the compact text, because it reads well in the grid and anyone used to the panel expects it. Switching the time formatter to MEDIUM would add seconds but would alter every displayed value and still leave out the zone. A separate row for the elapsed time would need a new localized label, and the resource keys live elsewhere. A tooltip on the existing labels needs neither. One formatter from getDateTimeInstance, LONG for both date and time in the default locale, serves the start and the end. I put the same full text on the date label and the time label, so it does not matter which one the user points at.

With the example above, the labels still read 2:05 PM, while the tooltips carry 2:05:12 PM and 2:05:47 PM along with the date and the zone. The exact punctuation depends on the locale and the Java runtime. If the start date is null, the tooltip text stays null, which Swing treats as no tooltip, and the label text is null as it is today. If there is no completion timestamp, the end block is skipped, so the end labels get no tooltip either.

The viewer creates the panel with itself as the only argument, and that call needs no adjustment. A test should pin down that two moments within the same minute give equal time texts but different tooltips, that the date and time labels of one moment share a tooltip, and that a missing start or end leaves none. It should compare against a LONG formatter rather than a literal string. Whether the creation date really carries seconds depends on how the viewer obtains it; it probably does, but that still has to be checked.

@@ -190,10 +190,18 @@
 		m_startDate.setText(sdate);
 
 		df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+		// SHORT style leaves out the seconds and the time zone, so the date and time labels also
+		// carry the full date and time as a tooltip; a null tooltip text means no tooltip.
+		DateFormat fullFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.getDefault());
 		String stime = null;
-		if (startDate != null)
+		String startToolTip = null;
+		if (startDate != null) {
 			stime = df.format(startDate);
+			startToolTip = fullFormat.format(startDate);
+		}
 		m_startTime.setText(stime);
+		m_startDate.setToolTipText(startToolTip);
+		m_startTime.setToolTipText(startToolTip);
 
 		df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 		String edate = null;
@@ -209,6 +217,10 @@
 		if (endDate != null) {
 			etime = df.format(endDate);
 			m_endTime.setText(etime);
+			// Same full date and time on both end labels, as for the start labels above.
+			String endToolTip = fullFormat.format(endDate);
+			m_endDate.setToolTipText(endToolTip);
+			m_endTime.setToolTipText(endToolTip);
 		}
 
 		String modelName = testMetrics.getModelName();
